The network check header offers an underlined link that opens the device page. It is always active, even while no device has been found, so tapping it early opens a page with nothing to show. Also, the found devices reach that page only when the list happens to be an ArrayList. Any other list type is silently dropped and the page opens empty.

The link should look and behave inactive until at least one device is known, and become active as soon as devices arrive. Whenever it opens the page, it should always pass along the devices found so far.

The fragment has two jobs. It shows a device count, which it rebuilds every time the view model's device LiveData changes. It also turns checkDeviceText into an underlined link by setting paint flag 8 and attaching a throttled click listener. That listener navigates through NavigationKt.navigateWithSetup. Its PostcardSetup reads the current device list and, if the list is an instance of ArrayList, attaches it to the postcard with withParcelableArrayList.

Two gaps follow from those lines. First, nothing ties the link's state to the device list. It is set up once in initData and stays clickable whatever the list holds: null before the first scan result, empty when nothing was found, or populated. Second, the instanceof ArrayList check means the extra is added only for that concrete type. The LiveData is typed as a List of KeyValue, so the view model is free to post an immutable or wrapped list, and in that case the page still opens but receives no devices at all. The fragment gives no hint that anything went wrong.

Take a concrete case. With the device value null, the present code leaves the link enabled at full opacity, and a tap opens the device page with no list extra. With the new code, the link is disabled and drawn at 0.4 alpha. A tap is not delivered because the view is disabled, and even if it were, the click handler returns before navigating. With a two-element list that is not an ArrayList, the present code opens the page without the extra. The new code attaches a new ArrayList holding those same two elements.

I want a single place that decides the link state from a list, so the decision cannot drift between call sites. A private updateCheckDeviceLink(List) sets setEnabled and setAlpha on binding.checkDeviceText. The question "is there anything to show" goes into a small static hasDevices(List) that returns true only for a non-null, non-empty list. The click handler uses the same predicate, so the visual state and the actual behaviour agree.

There are two entry points where the state has to be applied. The first is the existing Observer in observeViewModel. After it writes the count text, it also refreshes the link with the same list, so the link follows every posted value. The second is initData, right after the underline flag is set. I apply the state there from the current LiveData value so the link does not start out active while the first emission is pending. I cannot rely on the order in which the base class calls initData and observeViewModel; it is probably initData after the observer is registered, but that still has to be checked. Applying the state in both places makes the order irrelevant: whichever runs last sees the freshest value, and both compute the same result from it.

For the dimmed look I use alpha rather than swapping text colours or drawables. The fragment has no colour resources for a disabled link that I can point to, and alpha keeps the underline and text exactly as they are today. Full opacity is 1f. The disabled value lives in a named constant next to the existing field, so it is not a bare number in the code. I leave the paint flags alone. The underline stays whether or not the link is active, which keeps it recognisable as a link.

I also considered hiding the link entirely when there are no devices. That would shift the layout as scan results arrive, and it would drop a hint that a device page exists at all. Disabling keeps the layout stable. I considered leaving the link enabled and showing a message on tap instead, but the message text would need a new string, and this file only uses encoded strings it already has. Disabling needs no new text.

The guard inside onClick may look redundant, since a disabled view does not fire clicks. I keep it for two reasons. The throttled listener comes from another class, and I do not want the correctness of navigation to depend on how it dispatches. The list can also change between the enabled state being applied and the click being processed. The guard reads the value through the existing access$getViewModel$p helper, the same way PostcardSetup already does, so it looks at the same source.

For the list handoff, I replace the instanceof branch with toParcelableList. It returns the list itself when it is already an ArrayList and otherwise copies it into a new one. Returning the same instance in the common case means today's behaviour for ArrayList values is unchanged: the same object reaches withParcelableArrayList under the same key expression. The copy only matters for other list types, which today lose their extra entirely. The null check around the call stays, so a null value still adds no extra.

The elements are passed through unchanged. Today the raw ArrayList is handed to withParcelableArrayList, which implies KeyValue is Parcelable. Copying the elements into a new ArrayList does not change that. The raw types match what the file already does, so I am not introducing new generic constraints that could fail to compile against the view model's declared types.

Callers are not affected. The guide scene creates the fragment with its no-argument constructor and shows it through a fragment navigator. No public member changes: the access$ helpers, createViewModel, getLayoutId and the lifecycle overrides keep their signatures. The count text is built exactly as before; the observer only gains a call after setText. The navigation route and the extra key expressions are untouched.

A test should pin down four things. The link is disabled at 0.4 alpha for null and for empty lists, and enabled at 1.0 for a list with one element. Posting an empty list after a populated one disables the link again. A click with no devices triggers no navigation. When the LiveData holds a non-ArrayList list of KeyValue, the postcard receives an ArrayList with the same elements in the same order, and when it holds an ArrayList, the postcard receives that very instance.

@@ -31,6 +31,9 @@
 public final class NetworkCheckFragment2 extends BaseViewModelFragment<SceneNetworkCheckBinding, NetworkCheckViewModel> {
     public HashMap viewCache6;
 
+    // alpha applied to the check-device link while no device has been found
+    private static final float DISABLED_LINK_ALPHA = 0.4f;
+
     public static final NetworkCheckViewModel access$getViewModel$p(NetworkCheckFragment2 fragment) {
         return fragment.getViewModel();
     }
@@ -63,6 +66,8 @@
                 TextView deviceCountView = access$getBinding$p(NetworkCheckFragment2.this).deviceCountText;
                 deviceCountView.setText(text.append(StringDecoder.decode(new byte[]{}
                                 , 143)).toString());
+                // the link to the device page follows the devices found so far
+                updateCheckDeviceLink(list);
             }
         });
     }
@@ -77,6 +82,8 @@
         TextPaint textPaint = checkDeviceView.getPaint();
         // 8 is the underline flag
         textPaint.setFlags(8);
+        // the link stays inactive until the first device has been found
+        this.updateCheckDeviceLink((List) ((NetworkCheckViewModel) this.getViewModel()).getDevices().getValue());
         TextView checkDeviceBtn = this.getBinding().checkDeviceText;
         final class CheckDeviceClick extends Lambda implements Function1 {
             public CheckDeviceClick() {
@@ -90,6 +97,11 @@
             }
 
             public final void onClick(View view) {
+                List found = (List) access$getViewModel$p(NetworkCheckFragment2.this).getDevices().getValue();
+                if (!hasDevices(found)) {
+                    // nothing to show yet, the device page would open empty
+                    return;
+                }
                 Context context = NetworkCheckFragment2.this.requireContext();
                 // hands the devices found so far to the opened page
                 final class PostcardSetup extends Lambda implements Function1 {
@@ -106,11 +118,8 @@
                     public final void onInvoke(Postcard postcard) {
                         List value = (List) access$getViewModel$p(NetworkCheckFragment2.this).getDevices().getValue();
                         if (value != null) {
-                            List list = value;
-                            if (list instanceof ArrayList) {
-                                postcard.withParcelableArrayList(TextDecoder.decode(new byte[]{}
-                                        , 47), (ArrayList) list);
-                            }
+                            postcard.withParcelableArrayList(TextDecoder.decode(new byte[]{}
+                                    , 47), toParcelableList(value));
                         }
                     }
                 }
@@ -119,6 +128,32 @@
             }
         }
         ViewClicksKt.setThrottledClickListener(checkDeviceBtn, new CheckDeviceClick());
+    }
+
+    /**
+     * Enables the check-device link only when at least one device is known,
+     * and dims it while it is inactive.
+     */
+    private void updateCheckDeviceLink(List list) {
+        TextView checkDeviceView = this.getBinding().checkDeviceText;
+        boolean enabled = hasDevices(list);
+        checkDeviceView.setEnabled(enabled);
+        checkDeviceView.setAlpha(enabled ? 1f : DISABLED_LINK_ALPHA);
+    }
+
+    private static boolean hasDevices(List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the devices as an ArrayList so they can always be handed to the
+     * device page, copying them only when the list is of another type.
+     */
+    private static ArrayList toParcelableList(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
     }
 
     @Override
